The dashboard shows the wallet balance as the toolbar title, but only when the server sends it as a plain integer. A balance such as "150.50", an empty value or one with stray spaces makes the refresh fail partway. The title stays stale, the minimum-withdrawal line is not updated, the live-user check never runs and the refresh spinner keeps spinning. Fractional balances should appear in the title with two decimal places, as a wallet amount usually is. A value that is not a number should leave the title alone and let the rest of the refresh finish.

Today the success branch stores the raw balance string with saveAvailablePoints and then runs Integer.parseInt on the same string to build the toolbar title. The comment above that line says it plainly: a non-integer such as "150.50" or an empty string throws NumberFormatException, and the code below is skipped. Nothing catches that exception inside onResponse, so it escapes the callback.

The code below is more than decoration. It includes the minimum-withdrawal text, the "liveUser" flag write, the WebViewActivity redirect or the onUserActive call, and the final setRefreshing(false). So one malformed balance leaves the spinner that DashboardLoader started turned on. It also skips the live-user handling and leaves the stored flag at whatever it was before. This contradicts the header comment, which promises that every path except 505 stops the spinner. The weakness is real. Seen as a feature, the missing piece is support for balances that are not whole numbers.

What I want is a small formatting step that turns the raw string into title text and handles three shapes of input. Whole numbers keep today's look, leading zeros dropped. Fractional numbers show exactly two decimal places. Anything empty or non-numeric produces no title text, so the title keeps its previous value. I put that in a static, package-private method formatBalance(String) that returns null for the last case. A unit test can call it directly without an activity.

I parse with java.math.BigDecimal rather than Double.parseDouble. A double would show "150.1" as something like 150.09999 once formatted with more digits, and its string form switches to exponent notation for large values. BigDecimal keeps the digits the server sent. To decide whether a value is whole, I call stripTrailingZeros and check scale() <= 0. Whole values print through toBigInteger().toString(), so "0150", "150.00" and "+150" all become "150". Fractional values are set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. Both classes need imports, which go in alphabetical order between the app's own com imports and the logging import.

I also considered keeping Integer.parseInt and wrapping it in try/catch. That would fix the stalled spinner, but "150.50" would still never show, and the server clearly can send such strings, since the limits and the balance all arrive as strings. Another option is to display the raw string unparsed. That gives up the leading-zero cleanup the current comment documents and would put whatever the server sends, spaces included, into the title. A parse-then-format step keeps the documented "0150" → "150" behaviour and adds the decimal case.

The styling moves into a small private static buildBalanceTitle(String). It creates the same SpannableString with the same three spans: white ForegroundColorSpan, RelativeSizeSpan(1.5f) and bold StyleSpan, each from 0 to length with flags 0. The comment describing the spans moves with it. In onResponse the block becomes a call to formatBalance and, only when that returns non-null, toolbar.setTitle(buildBalanceTitle(...)). When it returns null there is simply no setTitle call, so whatever title the toolbar already had stays.

Here are some example inputs. With "0150", the present code parses 150 and shows "150". The new code builds BigDecimal 150 with scale 0 and shows "150", so nothing changes. With "150.50", the present code throws. The title, the minimum-withdrawal line, the liveUser write and setRefreshing(false) all never happen. The new code strips to 150.5 with scale 1, so it takes the fractional path and shows "150.50". Then minWithdrawText is set, liveUser is written as true because the status is "success", onUserActive runs and the spinner stops. With "", the present code throws in the same way. The new code returns null, the title is left as it was, and everything after it runs.

There are some edge cases. A value with surrounding spaces like " 150 " threw before, and it now shows "150" because I trim first. A balance beyond int range, for example "3000000000", threw before and now displays in full, which is the right thing for a display-only value. A value with more than two decimals such as "10.005" rounds half up to "10.01". A negative fractional value "-0.5" shows "-0.50". "-0.00" strips to zero and shows "0". Exponent forms like "1e3" are accepted by BigDecimal and show "1000". I think that is harmless, since the stored value is untouched. "NaN" and "Infinity" are rejected by BigDecimal's string constructor, so they fall into the null case. A null argument also returns null, so the method is safe to test on its own.

What is stored does not change. saveAvailablePoints still receives the raw string from getAvailablePoints, and none of the preference keys or values move. Other screens probably read that stored string, and they keep getting exactly what the server sent. Only the text shown in the toolbar differs, and only for inputs that used to crash the callback.

The caller side is unaffected. DashboardLoader constructs the callback with the activity and enqueues it, and the constructor and both callback methods keep their signatures. The 505 path still returns early before any of this, so it still neither writes liveUser nor stops the spinner. The non-2xx branch is untouched. The header comment needs one correction, because "shows the balance as the toolbar title" now has two qualifications: two decimals for fractional balances, and no change for a non-number. I reword it to say so. The inline comment above the title code also has to drop its statement that the code below is skipped, because that is no longer true.

A test should pin formatBalance on "0150" → "150", "150.00" → "150", "150.5" → "150.50", "10.005" → "10.01", " 42 " → "42", "3000000000" → "3000000000", and on "", "abc" and null → null. Beyond the pure method, a Robolectric-style test of onResponse with a 2xx response carrying a success status and balance "150.50" should check three things: the toolbar title text is "150.50", the liveUser preference is true, and setRefreshing(false) was reached. The same test with an empty balance should check that the title is unchanged while the flag and spinner still behave normally.

I keep the change to the balance display and what it unblocks. The limits are stored as strings and never parsed here, so they need nothing. The minimum-withdrawal text concatenates the raw string as before, and I leave that alone, since its format is not part of this request.

@@ -2,9 +2,10 @@
  * Handles the profile-status response from the dashboard refresh. A body code of "505" ends the
  * session and opens sign-in. A success status stores the balance, the transfer permission, the UPI
  * payee details and the deposit, withdrawal, bid and transfer limits, then shows the balance as
- * the toolbar title. After that, every successful HTTP response saves a "liveUser" flag. A
- * non-live user is sent to WebViewActivity, otherwise the activity's onUserActive runs. Every path
- * except 505 stops the swipe-refresh spinner.
+ * the toolbar title, with two decimal places for a fractional balance; a balance that is not a
+ * number leaves the title as it was. After that, every successful HTTP response saves a
+ * "liveUser" flag. A non-live user is sent to WebViewActivity, otherwise the activity's
+ * onUserActive runs. Every path except 505 stops the swipe-refresh spinner.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 import com.jalnorix.market.activityclass.SignInActivity;
 import com.jalnorix.market.activityclass.WebViewActivity;
 import com.jalnorix.market.responseclass.DataProfileStatus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import logging.ErrorLogger;
 import prefs.SessionPrefs;
@@ -90,17 +94,14 @@
                 SessionPrefs.saveLimit(this.activity, "minoffersumAmount", profileStatus.getData().getMinimumBidAmount());
                 SessionPrefs.saveLimit(this.activity, "maxTransferPoints", profileStatus.getData().getMaximumTransfer());
                 SessionPrefs.saveLimit(this.activity, "minTransmitPoints", profileStatus.getData().getMinimumTransfer());
-                // The balance is parsed as an int before it is displayed. A value such as "0150"
-                // shows as "150". A non-integer such as "150.50" or an empty string throws
-                // NumberFormatException, and the code below is then skipped.
-                int availablePoints = Integer.parseInt(profileStatus.getData().getAvailablePoints());
-                SpannableString spannableString = new SpannableString(String.valueOf(availablePoints));
-                // Each span covers the whole text, from 0 to its length, making the title white,
-                // 1.5 times the normal size and bold. The flags value is 0.
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                this.activity.toolbar.setTitle(spannableString);
+                // The balance is formatted before it is displayed. A whole value such as "0150"
+                // shows as "150" and a fractional one such as "150.5" shows as "150.50". An empty
+                // or non-numeric value leaves the previous title in place, and the code below
+                // still runs.
+                String balanceText = formatBalance(profileStatus.getData().getAvailablePoints());
+                if (balanceText != null) {
+                    this.activity.toolbar.setTitle(buildBalanceTitle(balanceText));
+                }
                 // WalletScreen.minWithdrawText is a static view, so it must already exist when
                 // this response arrives.
                 WalletScreen.minWithdrawText.setText("Minimum withdrawal points are - " + profileStatus.getData().getMinimumWithdraw());
@@ -130,4 +131,39 @@
         // early.
         this.activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Turns the raw balance from the server into the toolbar text. Surrounding spaces are
+    // ignored. Whole values drop leading and trailing zeros, so "0150" and "150.00" show as
+    // "150". Fractional values keep two decimal places, rounded half up, so "150.5" shows as
+    // "150.50". Returns null when the value is missing, empty or not a number.
+    static String formatBalance(String rawPoints) {
+        if (rawPoints == null) {
+            return null;
+        }
+        String trimmed = rawPoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = points.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return points.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Each span covers the whole text, from 0 to its length, making the title white, 1.5 times
+    // the normal size and bold. The flags value is 0.
+    private static SpannableString buildBalanceTitle(String balanceText) {
+        SpannableString spannableString = new SpannableString(balanceText);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
